MobMenu.parse only understands a bare JSON array of menu items. The class is also set up for Gson to read an object whose "menu" key holds that array, but if the same wrapped text is handed to parse, it silently returns an empty menu. Menu payloads can come in either shape, and the two loading paths should agree. parse should accept both the bare array and an object with a "menu" array, and treat every item exactly as it does today. Anything else, including an object with no usable menu array, should still give an empty menu and never null.

Today parse hands the whole input string straight to the JSONArray constructor inside its outer try. When the text is an object such as {"menu":[{"id":3,"show":true}]}, that constructor throws because the text does not start with an array. The outer catch then returns new MobMenu(), and getMenuItems turns that into an empty list. The menu is lost with no sign anywhere.

The class already names the wrapped shape. The menuItems field carries @SerializedName("menu"), so a Gson read of exactly that object fills the list. That leaves two entry points into the same model that disagree about what a menu payload looks like. Only one of them is used by the post-login task, which probably passes whatever string it pulled from the response.

The item loop is already sound. It catches failures per element, and for [{"id":1},5] it keeps one item and drops the 5. I do not want to touch it. The only line that has to change is the one that produces jsonArray. I will replace it with a call to a small private static helper that throws JSONException. The loop, its per-element catch and the outer catch then stay exactly where they are, at their current indentation.

The helper reads the top-level value with a JSONTokener from org.json, which the file already depends on, so the only new import is that class. If the value is a JSONArray, it is returned as is. If it is a JSONObject, the helper calls getJSONArray with the menu key. That call throws JSONException when the key is missing or holds something other than an array, and parse's existing catch turns that into an empty menu. For any other top-level value, such as a bare string, number or null, the helper throws a JSONException of its own and gets the same result.

I considered checking the first non-blank character of the string and branching on "[" versus "{". The tokenizer already makes that decision and hands back the right type, so an instanceof check is simpler and does not duplicate parsing rules. I also considered a separate parse overload taking a JSONObject. But the caller holds a string, and the point is that the one string entry point copes with both shapes.

To keep the two loading paths from drifting apart, I am adding a private static final constant holding "menu". Both the helper and the @SerializedName annotation will use it. An annotation value may be a compile-time constant, so this compiles, and the serialized name stays "menu". Gson reads and writes exactly what it did before, so no stored or server format changes.

Some comments become wrong and must be fixed. The class header says the menu is built only from an array string. The comment on the outer catch says input that is not a JSON array yields an empty menu, which is no longer the whole rule. I will also give parse a short javadoc that states both accepted shapes and the empty-menu fallback. The comment in getMenuItems about the fallback stays true as written.

Here are two inputs under the present code and under the new code. For {"menu":[{"id":3,"show":true}]}, parse gives an empty list today and one item with id 3 and show true afterwards. For [{"id":1},5], both versions give one item with id 1, because the array goes through the same loop. Under the new code, {"items":[]} and {"menu":"x"} both reach getJSONArray, throw, and give an empty menu, as they do today. Empty text makes the tokenizer throw, which also gives an empty menu. The caller that does MobMenu.parse(menuStr) compiles unchanged. The code that constructs MobMenu directly and passes it through a getter and setter is unaffected.

Tests should pin both accepted shapes producing identical item lists for the same elements. They should check that per-element dropping still happens inside the wrapped form, for example that {"menu":[{"id":1},5]} gives one item. They should check that an object without a menu key, an object whose menu is not an array, a bare scalar and empty text each give a non-null menu with an empty list. One more test worth having is a Gson round trip: it should still read {"menu":[...]} into menuItems.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu from a JSON array string, turning each element into a MobMenuItem by copying only
- * the keys that element contains. The list field is also annotated for Gson, so the class can be
- * filled from a JSON object whose menu key holds the items.
+ * Builds a menu from a JSON string, turning each element into a MobMenuItem by copying only the
+ * keys that element contains. The string may be a bare array of items or a JSON object whose menu
+ * key holds that array. The list field is annotated for Gson with the same key, so both ways of
+ * loading a menu accept the same wrapped object.
  */
 package com.caldaza.model;
 
@@ -12,13 +13,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MobMenu {
 
+    private static final String MENU_KEY = "menu";
+
+    /**
+     * Parses either a bare array of menu items or an object whose menu key holds that array.
+     * Input of any other shape gives an empty menu, never null.
+     */
     public static MobMenu parse(String jsonStr) {
         try {
             ArrayList<MobMenuItem> arrayListMobMenuItem = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = readItemsArray(jsonStr);
             for (int i = 0; i< jsonArray.length(); i++) {
                 // Errors are caught per element, so one bad entry is dropped and the rest are
                 // kept: for [{"id":1},5] the 5 is not an object, getJSONObject throws, and the
@@ -54,12 +62,30 @@
             menu.setMenuItems(arrayListMobMenuItem);
             return menu;
         } catch (JSONException e) {
-            // Input that is not a JSON array at all yields an empty menu rather than null.
+            // Input that is neither an array nor an object with a menu array yields an empty menu
+            // rather than null.
             return new MobMenu();
         }
     }
 
-    @SerializedName("menu")
+    /**
+     * Returns the items array from either accepted shape: the top-level value itself when it is
+     * an array, or the array under the menu key when it is an object. A missing key, a menu value
+     * that is not an array, or any other top-level value throws, which parse turns into an empty
+     * menu.
+     */
+    private static JSONArray readItemsArray(String jsonStr) throws JSONException {
+        Object root = new JSONTokener(jsonStr).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray(MENU_KEY);
+        }
+        throw new JSONException("Menu must be a JSON array or an object with a menu array");
+    }
+
+    @SerializedName(MENU_KEY)
     ArrayList<MobMenuItem> menuItems;
 
     public ArrayList<MobMenuItem> getMenuItems() {
